The old widget table can only be used one widget at a time: whoever wants a stored row must already know its app widget id. Rows whose widget has left the home screen are therefore never asked for again and stay in the database for good. We want to get all stored widget locations in one go, in a stable order and without one bad row spoiling the rest. We also want to clear out every row that belongs to none of the widgets still placed, and learn how many went. Existing lookups and deletes must behave as before.

The widget half of this class is built around a single key. `getLocationByAppWidgetId` takes an id and gives back one `LocationWidgetModel` or null, and `deleteLocationWidgetModel` takes an id and removes what matches it. `WidgetRepository` uses both in that way. That suits a widget that is being drawn or removed right now, because the id is at hand.

It does not suit looking at the table as a whole. Suppose the table holds rows for ids 5, 8 and 13, and widget 8 disappeared without its row being deleted. Nothing will ask for 8 again, so nothing will learn that the row exists, and it stays. A caller could only find it by guessing ids. The favourites side already has `getFavorites` for reading everything; the widget side has no counterpart.

I want two public operations that belong together: one that lists every stored widget row, and one that removes the rows not covered by a given set of ids. The first answers what is still in the old table, the second lets the app tidy it. I add them as `getLocationWidgetModels` and `deleteStaleLocationWidgetModels`, next to the present methods, whose signatures I leave alone.

Listing needs the same column mapping that the single lookup performs inline: seven setters, two of which turn an integer into a flag with `> 0`. Copying that block would leave two places to keep in step, so I move it into a private `readLocationWidgetModel` that takes a cursor already standing on a row. That mirrors how favourites are mapped by `readWeatherLocation`. The lookup keeps its `moveToFirst` check and calls the new helper inside it, so for id 5 it produces the same object as now, and for an unknown id it still leaves `model` as null. A stored flag of 2 still reads as true, and 0 as false.

For the list I query without a selection and sort by the app widget id, ascending. Without a sort SQLite promises no order, and a caller that logs or compares the result would get something it cannot rely on. With rows inserted as 13, 5, 8 the list comes back as 5, 8, 13. When the table is missing, the method returns an empty list, so a caller never has to deal with null there.

A row that cannot be mapped is logged and skipped, and the loop goes on. The alternative is to let the exception out, which would mean that one damaged row hides all the healthy ones from whoever is walking the table. The cost is that a problem affecting every row, such as an absent column, shows up as an empty list plus log entries. I accept that for a bulk read. The single lookup gets no such catch, so its exceptions still reach the caller as they do today.

For the cleanup I considered having the caller list all rows and delete the unwanted ones through `deleteLocationWidgetModel`. That works, but it takes one statement per row and leaves each caller to write the comparison again. A single delete with `NOT IN` does the whole job at once and returns the number of rows removed directly. With rows 5, 8 and 13 and active ids 5 and 13, the condition ends in `NOT IN (?,?)`, only row 8 goes, and the result is 1.

The ids are bound as arguments in the way the class already does for a single id, with one placeholder for each. Binding them as strings relies on the id column converting text to a number when it compares, and the present `=?` lookup relies on exactly the same thing, so I introduce no new assumption about the schema. SQLite limits the number of bound variables, traditionally to 999, which is far more widgets than a home screen plausibly carries, so splitting the list into batches is not worth its complexity.

The empty array deserves a decision. It means no widget is placed any more, so every row is stale and should go. SQLite accepts an empty list after `NOT IN` and treats the condition as true for every row, so the general statement covers this case without a branch. It also avoids passing a null condition to `delete`, whose documentation does not promise a row count in that case. With the three example rows and an empty array, all three are removed and the result is 3.

That makes the caller's side important. If the app has more than one kind of widget, the array has to combine the ids of all of them, because a kind left out would have its rows treated as leftovers. Whether there are several kinds still has to be checked when this is wired up. I put the meaning of the empty array in the method comment, since it is the easiest point to misjudge. A row whose id is NULL survives a non-empty list, because the comparison yields NULL, but it is removed by the empty one; such rows should probably not occur at all.

Besides the two methods and the helper, the only other needs are an import of `TextUtils` for joining the placeholders and a small correction to the class comment, which names the method that maps favourites and should now name the one that maps widget rows too. The database version stays as it is, as neither operation touches the table structure.

Tests should run against a real SQLite database, since the behaviour lies mostly in the SQL. They should pin down the ascending order of the list, the empty list and the 0 when the table is absent, and the 5, 8, 13 example with both a partial and an empty array. A cleanup naming an id that has no row, say 99 together with 5, 8 and 13, should remove nothing and return 0. Finally, one test should read the same row through the lookup and through the list and compare all seven fields, so that the shared mapping stays honest.

@@ -4,7 +4,8 @@
  * opens it, and every query then goes through the single `mDB` handle. The helper's onCreate
  * creates no tables, so each public method first checks sqlite_master and returns an empty result
  * when its table is absent. Favorite rows are turned into SearchWeatherLocation objects by
- * readWeatherLocation, and widget rows into LocationWidgetModel.
+ * readWeatherLocation, and widget rows into LocationWidgetModel objects by
+ * readLocationWidgetModel.
  */
 package ch.srf.meteo.sql;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import ch.srf.meteo.data.LocationWidgetModel;
 import ch.srf.meteo.data.location.GeoLocation;
@@ -99,6 +101,25 @@
       return number > 0;
    }
 
+   /**
+    * Deletes the rows of all widgets that are not among the given ids and returns how many were
+    * removed. An empty array means that no widget is placed any more, so every row is deleted.
+    */
+   public int deleteStaleLocationWidgetModels(final int[] _activeAppWidgetIds) {
+      if (!widgetTableExists()) {
+         return 0;
+      }
+      final String[] placeholders = new String[_activeAppWidgetIds.length];
+      final String[] args = new String[_activeAppWidgetIds.length];
+      for (int i = 0; i < _activeAppWidgetIds.length; i++) {
+         placeholders[i] = "?";
+         args[i] = String.valueOf(_activeAppWidgetIds[i]);
+      }
+      // SQLite accepts an empty list here; NOT IN () is true for every row.
+      return mDB.delete(LocationWidgetTbl.TABLE_NAME,
+            LocationWidgetTbl.APP_WIDGET_ID + " NOT IN (" + TextUtils.join(",", placeholders) + ")", args);
+   }
+
    public int deleteLocationWidgetModel(int _appWidgetId) {
       if (!widgetTableExists()) {
          return 0;
@@ -134,6 +155,34 @@
          }
       }
       return weatherLocations;
+   }
+
+   /**
+    * Returns all stored widget rows sorted by app widget id in ascending order, or an empty list
+    * when the table does not exist.
+    */
+   public List<LocationWidgetModel> getLocationWidgetModels() {
+      final List<LocationWidgetModel> models = new ArrayList<LocationWidgetModel>();
+      if (!widgetTableExists()) {
+         return models;
+      }
+      final Cursor cursor = mDB.query(LocationWidgetTbl.TABLE_NAME, null,
+            null, null, null, null, LocationWidgetTbl.APP_WIDGET_ID);
+      try {
+         while (cursor.moveToNext()) {
+            // As in getFavorites, a row that fails to map is logged and skipped.
+            try {
+               models.add(readLocationWidgetModel(cursor));
+            }
+            catch (Exception e) {
+               LL.debug("Error retrieving widget location", e);
+            }
+         }
+      }
+      finally {
+         cursor.close();
+      }
+      return models;
    }
 
    public LocationWidgetModel getLocationByAppWidgetId(final int _appWidgetId){
@@ -148,16 +197,7 @@
             // Only the first matching row is read; the method returns null when there is no match
             // or no table.
             if (cursor.moveToFirst()) {
-               model = new LocationWidgetModel();
-               model.setAppWidgetId(cursor.getInt(cursor.getColumnIndex(LocationWidgetTbl.APP_WIDGET_ID)));
-               model.setLatitude(cursor.getDouble(cursor.getColumnIndex(LocationWidgetTbl.LATITUDE)));
-               model.setLongitude(cursor.getDouble(cursor.getColumnIndex(LocationWidgetTbl.LONGITUDE)));
-               model.setLocationName(cursor.getString(cursor.getColumnIndex(LocationWidgetTbl.LOCATION_NAME)));
-               model.setLocationId(cursor.getLong(cursor.getColumnIndex(LocationWidgetTbl.METEO_LOCATION_ID)));
-               // Flags stored as integers count as true for any value above 0.
-               model.setSwissLocation(cursor.getInt(cursor.getColumnIndex(LocationWidgetTbl.SWISS_LOCATION)) > 0);
-               model.setCurrentLocation(
-                     cursor.getInt(cursor.getColumnIndex(LocationWidgetTbl.IS_CURRENT_LOCATION)) > 0);
+               model = readLocationWidgetModel(cursor);
             }
          }
          finally {
@@ -212,6 +252,23 @@
             name, null, countryName, provinceName, inhabitants, height, ch == 1, pushOnOff == 1, sort);
    }
 
+   /**
+    * Maps the widget row the cursor currently stands on; the cursor is neither moved nor closed.
+    */
+   private LocationWidgetModel readLocationWidgetModel(final Cursor _cursor) {
+      final LocationWidgetModel model = new LocationWidgetModel();
+      model.setAppWidgetId(_cursor.getInt(_cursor.getColumnIndex(LocationWidgetTbl.APP_WIDGET_ID)));
+      model.setLatitude(_cursor.getDouble(_cursor.getColumnIndex(LocationWidgetTbl.LATITUDE)));
+      model.setLongitude(_cursor.getDouble(_cursor.getColumnIndex(LocationWidgetTbl.LONGITUDE)));
+      model.setLocationName(_cursor.getString(_cursor.getColumnIndex(LocationWidgetTbl.LOCATION_NAME)));
+      model.setLocationId(_cursor.getLong(_cursor.getColumnIndex(LocationWidgetTbl.METEO_LOCATION_ID)));
+      // Flags stored as integers count as true for any value above 0.
+      model.setSwissLocation(_cursor.getInt(_cursor.getColumnIndex(LocationWidgetTbl.SWISS_LOCATION)) > 0);
+      model.setCurrentLocation(
+            _cursor.getInt(_cursor.getColumnIndex(LocationWidgetTbl.IS_CURRENT_LOCATION)) > 0);
+      return model;
+   }
+
    private boolean widgetTableExists() {
       // The table name is passed as a bound argument rather than spliced into the SQL.
       final Cursor c = mDB.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?",
